Each of the seven drawer content types spells out the same two methods in full, so the only thing that really differs between them, the content-type string, is buried in identical code. Adding a kind means copying a whole class, and a slip in one copy would go unnoticed. The shared behaviour should be written once, with each kind stating just its own string. Everything callers use today must stay as it is: the INSTANCE objects, the exact strings (including the banner's, which differs from its class name) and the item keys. Comments should describe the new arrangement.

Each nested singleton here carries its own private typeName constant, an empty private constructor, a getContentType that returns typeName, and a getItemKeyForThisType that calls DrawerItemContentType.DefaultImpls.delegateToDefault with this and the index. I compare the seven bodies and find no difference in logic at all. The only real information in each class is its name and one string literal.

That repetition is the weakness. A maintainer who adds a kind has to copy a whole class and then change the class name, the INSTANCE type, the constructor name and the string. If the string is forgotten, the new kind silently shares a content type with the class it was copied from, and nothing in the surrounding boilerplate draws attention to it. Equally, a change to how keys are forwarded has to be made seven times and stay consistent seven times.

DefaultImpls already tries to address part of this. Its comment says it exists so that each singleton reuses one key routine instead of repeating the forwarding call. But the call to that routine is itself repeated in every singleton, together with the override and its annotations. The static helper shares the last step and leaves everything around it duplicated.

So I want a common base class for the singletons. I call it ConstantType: an abstract class nested in the same interface, implementing DrawerItemContentType, holding the string in a private final field and providing both methods. Each singleton then extends it and passes its literal to super in its constructor. What is left of a kind is its version field, its INSTANCE and one line that says what makes it distinct.

I consider putting the two methods on the interface as default methods instead. The key method would fit there, but the string would not, because an interface has nowhere to keep a value per object. Every kind would still need its own field and getContentType override, which is half of the duplication. A default on the interface would also apply to any implementor, which is wider than I need, whereas a base class affects only the classes that choose to extend it.

Deriving the string from the class name is tempting too, since most of the literals equal the class name. Banner rules it out: its string is "DrawerItemContentType", not "Banner". A name-based rule would change what Banner returns, and it would also tie a runtime value to a class rename. The strings may well feed into the keys computed by the parent default, so I keep every literal exactly as it stands, the odd one included. Whether Banner's string is intentional is a separate question, and I do not settle it here.

An enum would be the most compact form, but it would break the way these objects are reached. DrawerItems.kt uses expressions such as DrawerItemContentType.DrawerHeader.INSTANCE and calls getItemKeyForThisType on them, with null for the header, the footer and the view-all button, and with a group id or an item key elsewhere. Keeping seven classes, each with an INSTANCE field of its own type, leaves all of that compiling, because the methods are now simply inherited.

Take Banner as a concrete case. Today Banner.INSTANCE.getContentType() reads the class's own constant and returns "DrawerItemContentType". Afterwards the constructor passes that same literal to super, ConstantType stores it, and the inherited getContentType returns "DrawerItemContentType" again. For CalendarGroupItem the result is "CalendarGroupItem" on both sides.

For keys, take DrawerHeader.INSTANCE.getItemKeyForThisType(null). Today it calls delegateToDefault with the DrawerHeader singleton and null. After the change the call is made from ConstantType, but this is still the same DrawerHeader object, so delegateToDefault receives the same two arguments and forwards them to LazyListItemContentType.DefaultImpls.getItemKey as before. Even if that routine looks at the runtime class of its argument, it still sees DrawerHeader and not the base. The null index stays permitted, and I move the comment that says so from Banner to the shared method, where it holds for every kind.

Initialisation order deserves a check, because the string moves from a static constant to an instance field. In each class INSTANCE is assigned in a static initialiser, which runs the constructor, which passes a literal to super. The field is set before the constructor returns, and nothing in ConstantType's constructor calls an overridable method or publishes the object. There is no moment at which getContentType could return null.

ConstantType has to be public, since any type nested in an interface is, so a new type name does become reachable from outside. I limit what that means by making its constructor private. Java allows classes nested in the same top-level type to call it, so the seven singletons can extend it and code elsewhere cannot. Both methods are final, so a kind can choose its string and nothing else, which is precisely the rule I want the structure to express.

I leave the StabilityInferred annotations and the public version fields on the singletons untouched. They belong to each concrete class, and moving them gains nothing while risking a surprise for whoever reads them. The typeName constants are private, so their disappearance from the individual classes is not something ordinary callers can observe. DefaultImpls.delegateToDefault also keeps its name and signature, because other code may call it directly.

Several comments need to follow. The interface description says that each singleton returns its own private string constant, and it describes key forwarding as something every kind does; both should now point at ConstantType. The DefaultImpls comment should name the base as the one that forwards to it. The DrawerFooter comment speaks of changing typeName, which no longer exists in that class, so it should speak of the string given to super instead.

A test for this should pin the seven strings literally, including "DrawerItemContentType" for Banner, and check that all seven are distinct. It should also check, for each kind, that getItemKeyForThisType returns a key equal to what DefaultImpls.delegateToDefault gives for the same singleton and index, once with null and once with some non-null value such as "a". Those checks hold for the present code as well, which makes them a fair guard that restructuring the classes changes nothing a caller can see.

@@ -9,9 +9,10 @@
 
 /**
  * Content-type markers for the drawer's lazy list items, grouped under one interface that extends
- * LazyListItemContentType. Seven nested singletons each return their own private string constant
- * from getContentType. The seven strings are distinct, so each kind can be told apart by value as
- * well as by identity. Item keys are not computed here: every getItemKeyForThisType forwards to
+ * LazyListItemContentType. Seven nested singletons extend ConstantType, and each hands it the
+ * string that getContentType returns for that kind. The seven strings are distinct, so each kind
+ * can be told apart by value as well as by identity. Item keys are not computed here:
+ * getItemKeyForThisType is written once, in ConstantType, and forwards to
  * DefaultImpls.delegateToDefault, which in turn forwards to
  * LazyListItemContentType.DefaultImpls.getItemKey with the singleton and the index. Private
  * constructors leave INSTANCE as the only object of each kind.
@@ -22,27 +23,13 @@
      * by getContentType.
      */
     @StabilityInferred(parameters = 1)
-    public static final class Banner implements DrawerItemContentType {
+    public static final class Banner extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final Banner INSTANCE = new Banner();
-        @NotNull
-        private static final String typeName = "DrawerItemContentType";
 
         private Banner() {
-        }
-
-        @Override
-        @NotNull
-        public String getContentType() {
-            return typeName;
-        }
-
-        @Override
-        @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
-            // A null index is allowed and is passed on unchanged, together with this singleton.
-            return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
+            super("DrawerItemContentType");
         }
     }
 
@@ -51,26 +38,13 @@
      * string in the same way to stay distinguishable.
      */
     @StabilityInferred(parameters = 1)
-    public static final class CalendarGroupFooter implements DrawerItemContentType {
+    public static final class CalendarGroupFooter extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final CalendarGroupFooter INSTANCE = new CalendarGroupFooter();
-        @NotNull
-        private static final String typeName = "CalendarGroupFooter";
 
         private CalendarGroupFooter() {
-        }
-
-        @Override
-        @NotNull
-        public String getContentType() {
-            return typeName;
-        }
-
-        @Override
-        @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
-            return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
+            super("CalendarGroupFooter");
         }
     }
 
@@ -79,26 +53,13 @@
      * group kinds never share a content type.
      */
     @StabilityInferred(parameters = 1)
-    public static final class CalendarGroupHeader implements DrawerItemContentType {
+    public static final class CalendarGroupHeader extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final CalendarGroupHeader INSTANCE = new CalendarGroupHeader();
-        @NotNull
-        private static final String typeName = "CalendarGroupHeader";
 
         private CalendarGroupHeader() {
-        }
-
-        @Override
-        @NotNull
-        public String getContentType() {
-            return typeName;
-        }
-
-        @Override
-        @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
-            return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
+            super("CalendarGroupHeader");
         }
     }
 
@@ -107,32 +68,47 @@
      * lookup handed to the shared default.
      */
     @StabilityInferred(parameters = 1)
-    public static final class CalendarGroupItem implements DrawerItemContentType {
+    public static final class CalendarGroupItem extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final CalendarGroupItem INSTANCE = new CalendarGroupItem();
-        @NotNull
-        private static final String typeName = "CalendarGroupItem";
 
         private CalendarGroupItem() {
+            super("CalendarGroupItem");
+        }
+    }
+
+    /**
+     * Common base of the singletons: it keeps the content-type string given by the subclass and
+     * answers both interface methods. Both are final, so a kind can choose its string and nothing
+     * else. The private constructor limits subclasses to the classes nested in this interface.
+     */
+    public abstract static class ConstantType implements DrawerItemContentType {
+        @NotNull
+        private final String typeName;
+
+        private ConstantType(@NotNull String typeName) {
+            this.typeName = typeName;
         }
 
         @Override
         @NotNull
-        public String getContentType() {
+        public final String getContentType() {
             return typeName;
         }
 
         @Override
         @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
+        public final Object getItemKeyForThisType(@Nullable Object index) {
+            // A null index is allowed and is passed on unchanged, together with the concrete
+            // singleton.
             return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
         }
     }
 
     /**
-     * A static holder for the shared default, so each singleton reuses one key routine instead of
-     * repeating the forwarding call.
+     * A static holder for the shared default, to which ConstantType forwards key lookup on behalf
+     * of every singleton.
      */
     public static final class DefaultImpls {
         @NotNull
@@ -144,30 +120,17 @@
     }
 
     /**
-     * Singleton for the footer kind; changing typeName changes the value that every caller of
-     * getContentType sees for it.
+     * Singleton for the footer kind; changing the string given to super changes the value that
+     * every caller of getContentType sees for it.
      */
     @StabilityInferred(parameters = 1)
-    public static final class DrawerFooter implements DrawerItemContentType {
+    public static final class DrawerFooter extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final DrawerFooter INSTANCE = new DrawerFooter();
-        @NotNull
-        private static final String typeName = "DrawerFooter";
 
         private DrawerFooter() {
-        }
-
-        @Override
-        @NotNull
-        public String getContentType() {
-            return typeName;
-        }
-
-        @Override
-        @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
-            return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
+            super("DrawerFooter");
         }
     }
 
@@ -176,26 +139,13 @@
      * every other kind.
      */
     @StabilityInferred(parameters = 1)
-    public static final class DrawerHeader implements DrawerItemContentType {
+    public static final class DrawerHeader extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final DrawerHeader INSTANCE = new DrawerHeader();
-        @NotNull
-        private static final String typeName = "DrawerHeader";
 
         private DrawerHeader() {
-        }
-
-        @Override
-        @NotNull
-        public String getContentType() {
-            return typeName;
-        }
-
-        @Override
-        @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
-            return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
+            super("DrawerHeader");
         }
     }
 
@@ -204,26 +154,13 @@
      * constant string.
      */
     @StabilityInferred(parameters = 1)
-    public static final class ViewAllCalendarButton implements DrawerItemContentType {
+    public static final class ViewAllCalendarButton extends ConstantType {
         public static final int version = 0;
         @NotNull
         public static final ViewAllCalendarButton INSTANCE = new ViewAllCalendarButton();
-        @NotNull
-        private static final String typeName = "ViewAllCalendarButton";
 
         private ViewAllCalendarButton() {
-        }
-
-        @Override
-        @NotNull
-        public String getContentType() {
-            return typeName;
-        }
-
-        @Override
-        @NotNull
-        public Object getItemKeyForThisType(@Nullable Object index) {
-            return DrawerItemContentType.DefaultImpls.delegateToDefault(this, index);
+            super("ViewAllCalendarButton");
         }
     }
 }
